Debt rows handle absent data badly. A field that is an empty string shows a dash and is announced as empty, but the same field as null leaves a blank value or an amount format with nothing in it. TalkBack then reads a label with no value, or even "null TL" for an amount and "null." for the debt name. Treat null and empty alike everywhere in the row: show a dash, and announce the field as empty. A debt without a name should show a dash as its title and add nothing to the spoken text. Rows with complete data must look and sound as they do today.

The row treats "no value" in two different ways, depending on how the absence is encoded. Each of the six value fields is guarded by a comparison of the form `item.accrualDate != ""`. Only an exact empty string fails that comparison, so only an empty string reaches the branch that shows "-" and uses `talkback_transactions_empty_info`. A null is not equal to an empty string, so it takes the branch meant for real values.

The code itself treats these properties as possibly null. It passes `item.accrualDate ?: ""` and `item.annualPeriod ?: ""` to the string formatter, and it does the same for the three amounts before they go through `price_tag`. The null case was therefore considered, but only far enough to keep the formatter supplied with a string. The user gets a label with an empty value instead of the wording that exists for empty fields.

The amounts are worse. The displayed text uses the `?: ""` fallback, but the spoken text is built as `item.delayAmount + " TL"`, with no fallback. In Kotlin, concatenating a null `String?` produces the word "null". `totalAmount` and `accrualAmount` follow the same pattern, so all three amounts share the fault. The debt name does too, because the description starts from `item.accrualName + "."`.

Take a debt whose `delayAmount` is null. Under the present lines the comparison with the empty string is true, so `paymentDelayValue` receives `price_tag` formatted with an empty string, and the spoken sentence is formatted with the delay label and "null TL". Under the new lines the same input gives "-" in the view, and the sentence comes from `talkback_transactions_empty_info` with the delay label alone. That is what an empty string already gives today.

Now take a debt whose `delayAmount` is "150". Today the view shows `price_tag` formatted with "150", and the description contains `talkback_transactions_info` formatted with the delay label and "150 TL", followed by a period. The new lines have to produce exactly the same two strings, because complete rows are not supposed to change.

The smallest fix would be to replace each `!= ""` with a null-or-empty check and leave the six blocks in place. I prefer not to do that. The six blocks are copies of two shapes, plain text and amount, and the null handling already differs within a single block: the display has a fallback that the spoken text lacks. Correcting six copies separately would leave the same opportunity for them to drift apart again.

So I put the decision in one private function, `bindField`. It takes the view, the label resource and the value, writes the view's text, and returns the sentence for the description. Displaying and announcing a field depend on the same question, whether there is a value, and answering it once for both means the dash and the empty announcement always go together.

The amounts need two extra things: the display goes through `price_tag`, and the spoken value ends in " TL". I express that with an `isAmount` parameter that defaults to false. A second function for amounts would have to repeat the missing-value branch, which is the part I want in a single place. I keep the literal " TL" and do not reuse `price_tag` for speech, because the existing spoken wording has to stay as it is for rows with data.

The function returns its sentence instead of modifying the description. `contentDescription` is a local variable in `onBindViewHolder`, and returning a string lets it stay local. The calls run in the order the blocks have now: transaction date, year period, due date, delay, total amount and amount. The order of the announcement is therefore preserved, and so is the assignment to `binding.root` after every field has contributed.

Passing the value as a parameter also helps the null check. Inside `bindField`, `value` is a function parameter that cannot change, so after the `isNullOrEmpty` test returns early, the compiler can treat it as non-null. The `?: ""` fallbacks are then unnecessary, and the concatenation with " TL" can no longer see a null.

The name needs its own treatment, because it has no label and the empty wording is always formatted with a label. For a null `accrualName`, the present code starts the description with "null.", and for an empty one it starts with a lone period. The title is blank in both cases. I show "-" in the title for both and start the description as an empty string, so TalkBack begins with the transaction date. A name such as "Water" still gives the title "Water" and the opening "Water.".

I test for null or empty, not for blank. A value made only of spaces currently counts as a value, and nothing in these lines suggests that it should be treated as absent. Extending the rule to whitespace would change more than the inconsistency I am addressing. The red colouring of the due date and delay is also separate: the comment above the due date field says it was already decided from the parsed date, and `bindField` sets only text, so it cannot undo a colour.

The new function needs a type for the views it writes to, so `android.widget.TextView` has to be imported. The value views are probably all plain text views or subclasses, since the code sets `text` on each of them. The comment at the top of the file says that the dash appears for an empty string, which would become incomplete, so it has to mention null as well. `DebtsFragment` creates the adapter with `DebtsAdapter()`, and that constructor does not change.

A test should bind one item with every field filled in and compare each text and the whole description with today's output. It should then bind one item with all fields null and another with all fields empty, and check that both rows show dashes throughout and share the same description. That description should contain no "null" and should not start with a period. A row bound first with a full item and then with a null one is also worth checking, since recycled views must not keep the earlier amounts.

@@ -3,13 +3,14 @@
  * layout through data binding and wraps it in a DebtViewHolder, and onBindViewHolder writes each
  * field of the item into that row. Every bind first resets the two value colors to the layout's
  * originals, then paints them red when the item's due date lies before the current time. Each
- * field shows its value, or a dash when the value is an empty string. The same pass builds one
+ * field shows its value, or a dash when the value is null or empty. The same pass builds one
  * spoken description for the whole row from string resources fetched through StringProvider.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovia.konya.R
@@ -43,10 +44,12 @@
         val binding = (holder as DebtViewHolder).binding
         val item = items[position]
 
-        binding.paymentTitle.text = item.accrualName
+        // The name has no label to announce, so a missing one is left out of the spoken text.
+        val hasName = !item.accrualName.isNullOrEmpty()
+        binding.paymentTitle.text = if (hasName) item.accrualName else "-"
         // Each field below appends one sentence ending in a period, and the finished text is set
         // on the row's root at the end so accessibility services read the row as one unit.
-        var contentDescription = item.accrualName + "."
+        var contentDescription = if (hasName) item.accrualName + "." else ""
 
         binding.paymentLastValue.setTextColor(holder.defaultLastColors)
         binding.paymentDelayValue.setTextColor(holder.defaultDelayColors)
@@ -71,106 +74,16 @@
             }
         }
 
-        // Only an exact empty string takes the dash branch; a null value takes the first branch,
-        // where the spoken text falls back to an empty value.
-        if (item.accrualDate != "") {
-            binding.paymentAccrualValue.text = item.accrualDate
-            // talkback_transactions_info is formatted with a label and a value, while the empty
-            // variant in the else branch gets the label alone.
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.transaction_date),
-                item.accrualDate ?: ""
-            ) + "."
-        } else {
-            binding.paymentAccrualValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.transaction_date)
-            ) + "."
-        }
-
-        if (item.annualPeriod != "") {
-            binding.paymentYearValue.text = item.annualPeriod
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.year_period),
-                item.annualPeriod ?: ""
-            ) + "."
-        } else {
-            binding.paymentYearValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.year_period)
-            ) + "."
-        }
+        // The order of these calls is the order in which the fields are read aloud.
+        contentDescription += bindField(binding.paymentAccrualValue, R.string.transaction_date, item.accrualDate)
+        contentDescription += bindField(binding.paymentYearValue, R.string.year_period, item.annualPeriod)
 
         // This only fills the text; the red coloring for the same field was already decided from
         // the parsed date.
-        if (item.lastPaymentDate != "") {
-            binding.paymentLastValue.text = item.lastPaymentDate
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.due_date),
-                item.lastPaymentDate ?: ""
-            ) + "."
-        } else {
-            binding.paymentLastValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.due_date)
-            ) + "."
-        }
-
-        if (item.delayAmount != "") {
-            // The shown amount goes through the price_tag format, while the spoken text appends
-            // the literal " TL" to the raw value.
-            val formattedTotalAmount = StringProvider.getString(R.string.price_tag, item.delayAmount ?: "")
-            binding.paymentDelayValue.text = formattedTotalAmount
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.delay),
-                item.delayAmount + " TL"
-            ) + "."
-        } else {
-            binding.paymentDelayValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.delay)
-            ) + "."
-        }
-
-        if (item.totalAmount != "") {
-            val formattedTotalAmount = StringProvider.getString(R.string.price_tag, item.totalAmount ?: "")
-            binding.accrualValue.text = formattedTotalAmount
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.total_amount),
-                item.totalAmount + " TL"
-            ) + "."
-        } else {
-            binding.accrualValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.total_amount)
-            ) + "."
-        }
-
-        if (item.accrualAmount != "") {
-            val formattedTotalAmount = StringProvider.getString(R.string.price_tag, item.accrualAmount ?: "")
-            binding.paymentAmountValue.text = formattedTotalAmount
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_info,
-                StringProvider.getString(R.string.amount),
-                item.accrualAmount + " TL"
-            ) + "."
-        } else {
-            binding.paymentAmountValue.text = "-"
-            contentDescription += StringProvider.getString(
-                R.string.talkback_transactions_empty_info,
-                StringProvider.getString(R.string.amount)
-            ) + "."
-        }
+        contentDescription += bindField(binding.paymentLastValue, R.string.due_date, item.lastPaymentDate)
+        contentDescription += bindField(binding.paymentDelayValue, R.string.delay, item.delayAmount, isAmount = true)
+        contentDescription += bindField(binding.accrualValue, R.string.total_amount, item.totalAmount, isAmount = true)
+        contentDescription += bindField(binding.paymentAmountValue, R.string.amount, item.accrualAmount, isAmount = true)
 
         // Set last, after every field has added its sentence.
         binding.root.contentDescription = contentDescription
@@ -189,4 +102,23 @@
         )
         return DebtViewHolder(binding)
     }
+
+    /**
+     * Writes one field into its view and returns the sentence that announces it. A null or empty
+     * value shows a dash and is announced as empty.
+     */
+    private fun bindField(view: TextView, labelRes: Int, value: String?, isAmount: Boolean = false): String {
+        val label = StringProvider.getString(labelRes)
+        if (value.isNullOrEmpty()) {
+            view.text = "-"
+            // The empty variant is formatted with the label alone.
+            return StringProvider.getString(R.string.talkback_transactions_empty_info, label) + "."
+        }
+
+        // A shown amount goes through the price_tag format, while the spoken text appends the
+        // literal " TL" to the raw value.
+        view.text = if (isAmount) StringProvider.getString(R.string.price_tag, value) else value
+        val spokenValue = if (isAmount) value + " TL" else value
+        return StringProvider.getString(R.string.talkback_transactions_info, label, spokenValue) + "."
+    }
 }
